The size supplier for content rows does two jobs in one place. Each call to get both works out which child array the selector names and asks the target for that array's count. As a result, the long selector table is tied to the target and re-run on every call, even though the selector cannot change after construction. I want the choice of array to be settled once, when the supplier is built. get should then only read the current count. The selector numbering, the bookmarkStart fallback and the boxed Integer result must all stay exactly as they are.

Today get() holds a single switch over selector. Each of its 27 numbered cases and the default does the same thing: call one sizeOf method on target and return the int, boxed to Integer because get() returns Object. The cases differ only in which method they name. Every branch repeats the pattern of reading target and calling a method on it, and the branch is chosen again on every call.

Both fields are final, so the choice can never change. The selector is fixed when the object is built, and the header comment says as much. Still, the code looks up the array afresh each time get() runs. That mixes two separate concerns: the mapping from a number to an array, which is a static fact about the schema type, and the reading of a count from a particular target, which must happen on each call so that later changes to the target show up.

I want to pull those apart. The mapping becomes a private static method, sizeFor, that takes the selector and returns a ToIntFunction<CTSdtContentRowImpl>. Each case returns an unbound method reference such as CTSdtContentRowImpl::sizeOfTrArray instead of calling target.sizeOfTrArray(). The constructor resolves the selector once into a new private final field, size. get() then reduces to size.applyAsInt( target ).

The switch keeps exactly the same case labels in the same order, and the default stays on sizeOfBookmarkStartArray. The numbering cannot drift, and the existing comment about the irregular order still describes the list it sits above. The comment noting that selector 27 and any unlisted value, negatives included, fall back to bookmarkStart also still holds word for word.

The code itself suggests an alternative: replace the switch with a static array of method references indexed by selector, plus an explicit range check for the fallback. I am choosing not to do that. An array would need a separate bounds test that reproduces what default already expresses, including negatives. It would also place the fallback entry at index 27 in a way that is easy to misread as a distinct selector rather than a catch-all. The switch already states the rule exactly, so keeping it and changing only what each branch yields is the smaller and safer step.

I also considered making sizeFor take the target and return the int. That would merely move the per-call switch into a helper, with no gain. Returning a function is what lets the decision happen at construction.

Behaviour for callers should be unchanged. get() still returns Object. applyAsInt produces an int, and returning it from a method typed Object autoboxes it to Integer just as the old return statements did, so a caller's cast to Integer keeps working. The public fields target and selector keep their names, types and values. The constructor signature stays as it is. The new field and helper are private, so nothing outside can come to rely on them. The count is still read from target on every get() call, so the header comment's promise that the result tracks later changes remains true.

A null target deserves a thought. Before, construction with null succeeded and get() threw a NullPointerException when it called the sizeOf method. Now construction still succeeds, because sizeFor never touches target. Applying an unbound method reference to null also throws a NullPointerException, so the failure still happens at the same moment and with the same exception type. Order of assignment in the constructor does not matter either, since sizeFor depends only on the selector argument.

Two examples illustrate the change. With selector 9 and a target holding three tr elements, the old get() reaches case 9, calls target.sizeOfTrArray() and returns Integer 3. The new constructor picks sizeOfTrArray once, and each get() applies it to the target, again returning Integer 3. If a fourth tr is later added, both versions return 4 on the next call. With selector -3, the old switch falls into default and returns the bookmarkStart count. The new sizeFor also falls into default, so the stored function is sizeOfBookmarkStartArray, and get() returns that count as before.

The only new dependency is ToIntFunction from java.util.function, the package Supplier already comes from, so one import line is enough. A test should check, for each selector from 0 to 27, that get() equals the corresponding sizeOf call on a populated target. It should check a few out-of-range values such as -1 and 28 against the bookmarkStart count. It should also check that adding an element after construction changes the value get() reports, which proves that resolving the selector early did not freeze the count.

@@ -6,6 +6,7 @@
 package dispatch;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
@@ -17,76 +18,86 @@
  
     public final int selector;
 
+    private final ToIntFunction<CTSdtContentRowImpl> size;
+
     public SdtRowSizeSupplier( CTSdtContentRowImpl target, int selector ) {
         this.selector = selector;
         this.target = target;
+        this.size = sizeFor( selector );
     }
 
     @Override
 	public final Object get() {
         // The int count is boxed to Integer and returned as Object, so a caller must cast it; an
         // array with no elements gives 0.
+        return size.applyAsInt( target );
+    }
+
+    /**
+     * Picks the size method of the content row array named by the selector.
+     */
+    private static ToIntFunction<CTSdtContentRowImpl> sizeFor( int selector ) {
         switch ( selector ) {
             // Selector order follows no alphabetical or grouping rule: ins is 0, tr is 9 and
             // bookmarkStart is the fallback. Check the case list before choosing a number.
             case 0:
-                return target.sizeOfInsArray();
+                return CTSdtContentRowImpl::sizeOfInsArray;
             case 1:
-                return target.sizeOfMoveToRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfMoveToRangeStartArray;
             case 2:
-                return target.sizeOfOMathArray();
+                return CTSdtContentRowImpl::sizeOfOMathArray;
             case 3:
-                return target.sizeOfSdtArray();
+                return CTSdtContentRowImpl::sizeOfSdtArray;
             case 4:
-                return target.sizeOfCustomXmlMoveToRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlMoveToRangeStartArray;
             case 5:
-                return target.sizeOfCommentRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfCommentRangeEndArray;
             case 6:
-                return target.sizeOfProofErrArray();
+                return CTSdtContentRowImpl::sizeOfProofErrArray;
             case 7:
-                return target.sizeOfCustomXmlInsRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlInsRangeStartArray;
             case 8:
-                return target.sizeOfDelArray();
+                return CTSdtContentRowImpl::sizeOfDelArray;
             case 9:
-                return target.sizeOfTrArray();
+                return CTSdtContentRowImpl::sizeOfTrArray;
             case 10:
-                return target.sizeOfMoveToRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfMoveToRangeEndArray;
             case 11:
-                return target.sizeOfCustomXmlArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlArray;
             case 12:
-                return target.sizeOfCustomXmlInsRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlInsRangeEndArray;
             case 13:
-                return target.sizeOfCustomXmlDelRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlDelRangeEndArray;
             case 14:
-                return target.sizeOfOMathParaArray();
+                return CTSdtContentRowImpl::sizeOfOMathParaArray;
             case 15:
-                return target.sizeOfMoveFromRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfMoveFromRangeEndArray;
             case 16:
-                return target.sizeOfMoveFromRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfMoveFromRangeStartArray;
             case 17:
-                return target.sizeOfCommentRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfCommentRangeStartArray;
             case 18:
-                return target.sizeOfMoveToArray();
+                return CTSdtContentRowImpl::sizeOfMoveToArray;
             case 19:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlMoveToRangeEndArray;
             case 20:
-                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlMoveFromRangeEndArray;
             case 21:
-                return target.sizeOfPermStartArray();
+                return CTSdtContentRowImpl::sizeOfPermStartArray;
             case 22:
-                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlMoveFromRangeStartArray;
             case 23:
-                return target.sizeOfBookmarkEndArray();
+                return CTSdtContentRowImpl::sizeOfBookmarkEndArray;
             case 24:
-                return target.sizeOfMoveFromArray();
+                return CTSdtContentRowImpl::sizeOfMoveFromArray;
             case 25:
-                return target.sizeOfCustomXmlDelRangeStartArray();
+                return CTSdtContentRowImpl::sizeOfCustomXmlDelRangeStartArray;
             case 26:
-                return target.sizeOfPermEndArray();
+                return CTSdtContentRowImpl::sizeOfPermEndArray;
             // Selector 27 and any unlisted value, negatives included, report the bookmarkStart
             // count.
             default:
-                return target.sizeOfBookmarkStartArray();
+                return CTSdtContentRowImpl::sizeOfBookmarkStartArray;
         }
     }
 }
